A comment with many replies lists every one of them inline. The nested list has no way to show only the first few and offer the rest on demand, so one busy thread can push every other comment far down the detail screen. The reply list should be able to show a fixed number of replies followed by a tappable grey row reading "展开N条回复" that reveals the hidden ones and then offers "收起回复" to fold them again. Existing screens that never ask for this should keep listing every reply exactly as they do today.

Today the adapter is a plain one-row-per-reply list. `getItemCount` returns `result.size()`, `onCreateViewHolder` always inflates `item_home_xq_pj`, and `onBindViewHolder` indexes `result` directly with the position it is given. Nothing can limit how many replies appear, so the nested RecyclerView is as tall as the reply count allows. That is the gap: there is no folded state and no row that lets the user ask for more.

The outer adapter builds one of these per comment, passing `getComment()` for that comment, and installs a CallBackListener. So whatever I add has to be driven by the outer adapter through this object. It also means the default must change nothing for the outer adapter as it stands: if it never opts in, it should get exactly the same rows it gets now.

I make folding opt-in with a fold limit held in a field that starts at -1. A negative limit means "show everything, no trailing row", which is today's behaviour. A public setter lets the owner choose a limit. A limit of 0 is allowed and means only the trailing row shows, which is a reasonable "replies hidden" state. Setting the limit also resets the expanded flag and calls `notifyDataSetChanged()`, the same way `setSelection` already refreshes the list.

Folding only applies when there are more replies than the limit. A small private check, `foldLimit >= 0 && result.size() > foldLimit`, decides that. If a comment has two replies and the limit is two, nothing is hidden. A trailing "展开0条回复" row would be noise, so in that case the list behaves as if folding were off.

For the trailing row I need a second view type, so the adapter's generic parameter becomes `RecyclerView.ViewHolder`. I could reuse the existing inner ViewHolder for the footer, since its `findViewById` calls would just return null on a bare view. But that leaves a holder whose fields are silently null, and any future code touching `tv_name` on it would crash. A separate small FooterHolder that wraps one TextView is clearer. The existing ViewHolder class keeps its name and fields. `onBindViewHolder` checks the view type first, hands footer rows to a helper and returns early, and otherwise casts to ViewHolder under the old name `holder`. The rest of the reply-binding body stays as it is. The `@RequiresApi` annotation stays on the method.

I have no layout resource for the footer, so the row is built in code: a TextView with match-parent width, 6dp padding converted through `TypedValue.applyDimension`, 12sp text, and the same `#888888` grey the content line already uses for the time markup. It reads as secondary text next to the replies. That needs imports for `Color` and `TypedValue`, both from the Android platform.

Counting rows: when folding applies, `getItemCount` returns either `result.size()` or `foldLimit`, depending on whether the list is expanded, plus one for the trailing row. `getItemViewType` returns the footer type only for the last position when folding applies. Reply rows always occupy positions 0 up to count minus two. That matters because every listener in the reply binding except the platform toast captures `position` and calls `result.get(position)`. The footer sitting last keeps those positions equal to list indices, so the click, like and avatar handlers need no offset arithmetic.

A concrete case: five replies and no limit set. Under the present lines and the new lines alike, the count is 5 and positions 0–4 are replies. Now set a limit of 2. The count becomes 3, positions 0 and 1 bind the first two replies, and position 2 is the footer reading "展开3条回复", because five minus two replies are hidden. Tapping it flips `expanded`. The count becomes 6, positions 0–4 are all replies, and position 5 reads "收起回复". Tapping again folds back to 3 rows.

The footer's listener is set on every bind, like the avatar listener, so a recycled footer never keeps a stale handler. It toggles the adapter's own flag and calls `notifyDataSetChanged()`. It deliberately does not go through CallBackListener. Adding a method to that interface would break the anonymous implementation the outer adapter already provides, and expanding is local presentation state that the outer listener has no use for.

One thing to note: the outer adapter probably creates a fresh instance of this adapter every time it binds a comment row. When that row is recycled and rebound, a new instance starts folded again. To let the owner preserve the user's choice if it wants, I expose `isExpanded` and `setExpanded` alongside the limit setter. The outer adapter can read the flag before discarding an instance and restore it on the next one. Whether it does so is its own concern. Nothing here requires it.

The replies list may change after construction, for instance when a new reply is appended to the same list the caller passed in. The foldability check and the hidden count are computed from `result.size()` on every call, never cached. So after the owner notifies, the footer text and row count follow the current size. If a deletion leaves the list at or below the limit, the footer simply disappears.

The header comment at the top of the file describes what the adapter lists, so it needs a sentence about the optional fold limit and the trailing row. Otherwise it would wrongly imply every reply is always shown. The comment on the CallBackListener interface stays accurate because the interface is untouched.

A test should pin down several things. With the default limit, the count equals the reply count and every view type is the reply type. With a limit below the reply count, the count is limit plus one, only the last position is the footer type, and the footer text carries the hidden count. After expansion, the count is size plus one and the footer reads "收起回复". A limit equal to or above the reply count produces no footer. Calling the limit setter after expansion returns the list to the folded state.

@@ -4,14 +4,19 @@
  * each bound comment and installs a CallBackListener that passes events on to the outer listener.
  * Tapping a reply row reports it with type 3 and tapping the like box reports its id. Tapping the
  * avatar opens person_grzy or, for platform-posted rows, shows a toast.
+ * When a fold limit is set and there are more replies than it allows, only that many replies are
+ * listed and a trailing grey row offers to expand the rest or collapse them again. A negative
+ * limit, the default, lists every reply with no trailing row.
  */
 package com.example.jiuyi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_Home_xq_pj extends RecyclerView.Adapter<Adapter_Home_xq_pj.ViewHolder> {
+public class Adapter_Home_xq_pj extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types: ordinary replies and the trailing expand/collapse row.
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<HomePjBean.DataBean.WenanCommentBean.CommentBean> result = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context context;
     private int selected = -1;
+    // Number of replies listed while folded. A negative value lists every reply and no trailing row.
+    private int foldLimit = -1;
+    private boolean expanded = false;
 
     private CallBackListener callBackListener;
 
@@ -56,13 +68,31 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The expand/collapse row is a single grey line, matching the colour of the reply time.
+            TextView tv_more = new TextView(context);
+            tv_more.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                    context.getResources().getDisplayMetrics());
+            tv_more.setPadding(padding, padding, padding, padding);
+            tv_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tv_more.setTextColor(Color.parseColor("#888888"));
+            return new FooterHolder(tv_more);
+        }
         return new Adapter_Home_xq_pj.ViewHolder(mLayoutInflater.inflate(R.layout.item_home_xq_pj, null));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The trailing row is always last, so reply positions below still index result directly.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         holder.tv_name.setText(result.get(position).getNickname());
         holder.tv_number.setText(result.get(position).getDianzan_count());
 
@@ -145,7 +175,40 @@
 
     @Override
     public int getItemCount() {
-        return result.size();
+        if (!isFoldable()) {
+            return result.size();
+        }
+        // While folded only the first foldLimit replies are listed. The trailing row is always last.
+        return (expanded ? result.size() : foldLimit) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFoldable() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_REPLY;
+    }
+
+    // Folding applies only when a limit is set and there are more replies than it allows.
+    private boolean isFoldable() {
+        return foldLimit >= 0 && result.size() > foldLimit;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (expanded) {
+            holder.tv_more.setText("收起回复");
+        } else {
+            holder.tv_more.setText("展开" + (result.size() - foldLimit) + "条回复");
+        }
+        // Replaced on every bind, like the avatar listener, so a recycled row keeps no stale action.
+        holder.tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,12 +239,41 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_more;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tv_more = view;
+        }
+    }
+
     public CallBackListener getCallBackListener() {
         return callBackListener;
     }
 
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Lists only the first foldLimit replies behind an expand row. A negative value lists every
+     * reply. The list starts folded again whenever the limit is set.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
 
